The PSE selection screen is fragile. If a single entry lacks a label, or the entry numbering has a gap, the whole list comes up empty behind an error. Every good entry is hidden along with the broken one.

Tapping an entry whose name is not one of the two known PSE screens does nothing at all, with no feedback.

The screen should list every entry it can show. A missing label should only cost that row its subtitle. A tap should always open the right screen, or report clearly that the entry has no screen to open.

Today the screen does two things with the maps held in `pseData`. `fillList` loops `i` from 0 to `nameIds.size()` minus 1 and reads `nameIds.get(i)` and `labelIds.get(i)` for each row, passing the values straight to `getResources().getString`. `openSelectedPse` takes the clicked row position and reads `pseData.nameIds.get(position)`. It then compares the result against `R.string.pse_name` and `R.string.psesubst_name` in two separate `if` blocks, each building an `Intent` and starting it.

The weakness is that the list and the data are tied together only by the assumption that the keys are exactly 0 to size minus 1, with both maps fully populated. Nothing checks that assumption. When it fails, the loop gets a `null` from one of the maps. Unboxing it for `getString` throws, and the catch reports error number 4. Because the adapter is attached only after the loop finishes, the list ends up with no adapter at all. One bad label therefore costs the user every entry, including the ones that were perfectly fine.

Take an example. `nameIds` is {0: pse_name, 1: psesubst_name} and `labelIds` is {0: some label}. At i = 1 the current code calls `labelIds.get(1)`, gets null and throws. The user sees error 4 and an empty list. Under the new code the same data gives two rows. The first has its label as subtitle, the second an empty subtitle, and both are tappable.

A second example is a gap in the numbering: `nameIds` is {0: pse_name, 2: psesubst_name}. Its size is 2, so today the loop visits 0 and 1. Key 1 does not exist, so `nameIds.get(1)` is null, and again nothing is shown. Under the new code the keys are collected from `nameIds.keySet()` and sorted, giving [0, 2]. Row 0 maps to key 0 and row 1 maps to key 2. Tapping row 1 reads `nameIds.get(2)`, finds psesubst_name and starts `actPSESubst`.

That second example shows why I cannot simply make `fillList` skip bad keys and leave the click handler alone. The click handler also reads `nameIds` by row position. As soon as rows can be dropped, or keys can have gaps, position and key stop being the same number. I will record, for each row actually shown, the map key it came from. The click handler translates the position through that list before looking anything up.

I fill the row-key list in a local `shownKeys` first. I copy it into the field only after `setAdapter` succeeds. If anything in `fillList` still throws, the field keeps whatever matched the previous adapter, so a click never combines a new key list with an old adapter.

Resolving text gets a small helper, `resolveText`. It returns null for a null id or when `getString` throws `Resources.NotFoundException`. That one helper covers a missing map entry, a null value stored in the map and a stale resource id. The rules are then easy to state. If the caption cannot be resolved, the row is left out, because a row without a caption is meaningless. If the subtitle cannot be resolved, it becomes an empty string. I catch only `NotFoundException` there, not every exception, so that other failures still reach the existing error 4 report rather than being hidden. A `Resources` import is needed for that, plus `ArrayList` and `Collections` for the key handling.

Visiting sorted keys instead of counting from 0 keeps today's order in the normal case. When the keys are the contiguous 0 to size minus 1, the sorted key list is exactly that sequence, so a healthy `PseTypes` produces the same rows in the same order as before. The only difference appears when the data is irregular, which is exactly the case that is broken now.

For the click side, the two `if` blocks compare against two string ids and start nothing when neither matches. I am replacing them with a small table from name resource id to target class. `registerTargets` fills it in `onCreate` before `fillList` runs. I considered keeping the `if` chain and adding an `else` that reports the miss. A table gives one obvious place to register a further PSE screen, and it turns the lookup into a single `get` whose null result is easy to handle.

The table's value type is `Class<?>` rather than a bound on `Activity`. `Intent` only needs a `Class<?>`, and that avoids depending on the exact hierarchy of `actPSE` and `actPSESubst`, which probably extend `Activity` but still have to be checked.

The behaviour for an unknown target changes on purpose. Today a tap on an entry whose name id matches neither constant silently does nothing. Now `openSelectedPse` throws an `IllegalStateException` naming the entry key. The existing catch turns it into the same error number 5 report under "selectedPSE" that already covers a missing position. A position outside the recorded rows throws `IndexOutOfBoundsException` into the same catch. Today that case surfaced as a `NullPointerException` with the same number, so callers of the error report see no new numbers or method names.

For the caller side, the screen is still started by class from the activity catalog and the registry, with no extras. Nothing about how it is opened changes. `onCreate` keeps its order of theme, layout, list, listener and title. `registerTargets` only puts two entries into a map and cannot meaningfully fail. `fillList` still handles its own errors, so the listener and title are set as before even if the list cannot be built. The existing comment about that remains true.

Some comments become false and need mending. The header describes `fillList` as building arrays keyed by row index and the click as comparing against two string resources. The `pseData` field comment says both readers use list position. The inline comments in `openSelectedPse` talk about boxing the position and about at most one branch running. I am rewriting each of these to describe key-order iteration, the remembered row keys and the lookup table. The closing sentence of the header, that the target follows the name id and not the list place, is still true and stays.

A few edge cases. An empty `nameIds` gives an empty adapter instead of an error, which matches today. A `null` key alongside other keys in `nameIds` would make `Collections.sort` throw, and that still lands in error 4, as broken data did before. A null `labelIds` map still throws at the first `get` and reports error 4, unchanged. Calling `registerTargets` again on the same instance just overwrites the same two entries.

Tests should pin down several cases. Contiguous, complete data gives the same captions, subtitles and order as the current loop. A missing label key yields a row with an empty subtitle while every other row remains. A missing or unresolvable name id drops only that row, and tapping the following row still opens the screen belonging to its own key. Keys with a gap map rows to the right entries. A name id with no registered target produces the error 5 report rather than nothing. Row 0 for pse_name must start `actPSE`, and the row for psesubst_name must start `actPSESubst`, exactly as now.

@@ -1,15 +1,18 @@
 /*
  * Lists the entries of a PseTypes instance and starts actPSE or actPSESubst for the tapped one.
- * fillList builds caption and subtitle arrays from the maps of name and label resource ids, keyed
- * by row index, and gives them to a TextSubAdapter. A click looks up the name resource id at that
- * position and compares it with two string resources to choose the target. The target therefore
- * follows the entry's name id, not its place in the list.
+ * fillList walks the keys of the name resource id map in ascending order and shows one row for
+ * every entry whose caption can be resolved; a missing or unreadable label leaves the subtitle
+ * empty instead of dropping the list. The map key behind each row is remembered, so a click
+ * finds its entry even when rows were left out. The target activity is looked up from a table
+ * of name resource ids, and a tap on an entry without a registered target is reported instead
+ * of being ignored. The target therefore follows the entry's name id, not its place in the list.
  */
 package alrinix.gcc.activity.select;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,18 +30,30 @@
 import alrinix.gcc.controls.menu.MenuHelper;
 import alrinix.gcc.gccApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class selectPSE extends Activity {
     /**
-     * Holds the nameIds and labelIds maps. fillList and the click handler both read them by list
-     * position.
+     * Holds the nameIds and labelIds maps. fillList reads them by key, and the click handler
+     * reads them through the key recorded for the tapped row.
      */
     private PseTypes pseData = new PseTypes();
     /**
      * Assigned in onCreate and used to start the chosen activity.
      */
     Context         context;
+    /**
+     * Maps the name resource id of an entry to the activity it opens. Filled by registerTargets
+     * in onCreate.
+     */
+    private final HashMap<Integer, Class<?>> targets = new HashMap<Integer, Class<?>>();
+    /**
+     * Key in pseData of the entry shown at each list row. Rows exist only for entries whose
+     * caption could be resolved, so a row position and a map key may differ.
+     */
+    private final ArrayList<Integer> rowKeys = new ArrayList<Integer>();
 
 
     // -------- Generates OnItemClickListener ----------------------------------
@@ -56,26 +71,41 @@
     private void openSelectedPse( int position )
     {
         try {
-            // The int position is boxed to look up the Integer key. A position with no entry
-            // yields null, and the comparison below then throws NullPointerException, which is
-            // reported as number 5.
-            Integer nameId = pseData.nameIds.get(position);
-            Intent activityIntent;
-
-            // Comparing an Integer with an int constant unboxes it, so this compares values.
-            // R.string ids differ from each other, so at most one branch runs, and a name id that
-            // matches neither starts nothing.
-            if(nameId == R.string.pse_name) {
-                activityIntent = new Intent(this, actPSE.class );
-                context.startActivity(activityIntent);
-            }
-            if(nameId == R.string.psesubst_name) {
-                activityIntent = new Intent(this, actPSESubst.class );
-                context.startActivity(activityIntent);
-            }
+            // Rows only exist for entries whose caption was resolved, so the row position is
+            // translated to the map key recorded by fillList before anything is looked up. A
+            // position without a recorded key is reported as number 5.
+            if(position < 0 || position >= rowKeys.size())
+                throw new IndexOutOfBoundsException("No PSE entry at row " + position);
+            Integer key = rowKeys.get(position);
+            Integer nameId = pseData.nameIds.get(key);
+
+            // An entry whose name id has no registered activity is reported like any other
+            // failure here instead of silently starting nothing.
+            Class<?> target = (nameId == null) ? null : targets.get(nameId);
+            if(target == null)
+                throw new IllegalStateException("No activity registered for PSE entry " + key);
+            context.startActivity(new Intent(this, target));
         } catch(Exception ex) {
             ErrorDisplay.showError(this, "selectPSE",
                     "sp4", 5, "selectedPSE", ex);
+        }
+    }
+
+    // -------- Registers the activity opened for each known name id -----------
+    private void registerTargets()
+    {
+        targets.put(R.string.pse_name, actPSE.class);
+        targets.put(R.string.psesubst_name, actPSESubst.class);
+    }
+
+    // -------- Resolves a string resource id, null if it cannot be read -------
+    private String resolveText(Integer resId)
+    {
+        if(resId == null) return null;
+        try {
+            return getResources().getString(resId);
+        } catch(Resources.NotFoundException ex) {
+            return null;
         }
     }
 
@@ -85,23 +115,36 @@
             HashMap<Integer,Integer> nameIds = pseData.nameIds;
             HashMap<Integer, Integer> labelIds = pseData.labelIds;
 
-            // Sized from nameIds, so labelIds must have an entry for every key from 0 to size
-            // minus 1.
-            String[] entryCaptions = new String[ nameIds.size() ];
-            String[] entrySubs = new String[ nameIds.size() ];
-
-            for (int i = 0; i < nameIds.size(); i++) {
-                // A key that is missing from either map gives null, and unboxing null throws. The
-                // catch then reports number 4 and the list stays without an adapter.
-                entryCaptions[i] = getResources().getString(
-                        nameIds.get(i));
-                entrySubs[i] = getResources().getString(
-                        labelIds.get(i));
+            // Keys are visited in ascending order, which matches the 0 to size minus 1 order
+            // whenever the keys are contiguous, but a gap no longer hides later entries.
+            ArrayList<Integer> keys = new ArrayList<Integer>(nameIds.keySet());
+            Collections.sort(keys);
+
+            ArrayList<Integer> shownKeys = new ArrayList<Integer>();
+            ArrayList<String> captions = new ArrayList<String>();
+            ArrayList<String> subs = new ArrayList<String>();
+            for (Integer key : keys) {
+                // An entry without a readable caption cannot be shown and is left out; the
+                // other entries are still listed.
+                String caption = resolveText(nameIds.get(key));
+                if(caption == null)
+                    continue;
+                // A missing or unreadable label only costs the subtitle.
+                String sub = resolveText(labelIds.get(key));
+                shownKeys.add(key);
+                captions.add(caption);
+                subs.add(sub == null ? "" : sub);
             }
-            // The adapter is attached only once every caption and subtitle has been resolved.
+            String[] entryCaptions = captions.toArray(new String[captions.size()]);
+            String[] entrySubs = subs.toArray(new String[subs.size()]);
+
+            // The row keys are replaced only after the adapter is attached, so a click never
+            // reads keys that belong to a different list.
             ListView selectList = (ListView) findViewById(R.id.select_list);
             selectList.setAdapter(new TextSubAdapter(this,
                     R.layout.select_item, entryCaptions, entrySubs));
+            rowKeys.clear();
+            rowKeys.addAll(shownKeys);
         } catch(Exception ex) {
             ErrorDisplay.showError(this, "selectPSE",
                     "sp4", 4, "fillList", ex);
@@ -123,6 +166,8 @@
 
             // fillList needs the select_list view from the inflated layout and handles its own
             // errors, so the listener and title are still set if it fails.
+            // The click handler looks the target up in this table, so it is filled first.
+            registerTargets();
             fillList();
             ListView selectList = (ListView) findViewById(R.id.select_list);
             selectList.setOnItemClickListener( createItemClickListener() );
